The recording test opens the output file by hand and closes it by hand in two places: before the early return when the microphone is denied, and again after stoppa. Any exception on the way skips both closes and leaves the file open. Examples are a missing permission request, a missing foreground notification or an interrupted wait. The file's lifetime should be tied to the stretch of the test that needs it, so it is closed on every way out, while the rest stays as it is today. The denied start should still leave an empty file, the file should still close right after stoppa answers, and the stop intent should still be delivered afterwards.

Today the test opens a FileOutputStream on the path from the ut property, right after the activity is built. The "bit" listener captures that stream and writes every decoded bit into it from the recording thread. After that the test answers the permission request, builds the service and waits for the source to run dry. The stream is closed explicitly in exactly two places. One is just before the early return when starta was rejected. The other is right after stoppa has answered, before the stop intent goes to the service.

That is the classic hand-managed resource pattern, and it has the usual weakness: it only holds on the paths someone remembered. Several lines between the open and the closes can throw on the test thread. getLastRequestedPermission can return null if starta did not ask, and then requestedPermissions fails. getLastForegroundNotification can return null if the service did not go to the foreground, and then notis.extras fails. Thread.sleep in the wait loop can be interrupted. In each case the method leaves with the stream still open. The recording thread probably keeps running and keeps writing bits into a file that nobody will ever close.

The idiom Java offers for this is try-with-resources, and it fits here because the stretch that needs the file is one contiguous block. The file has to be open before the "bit" listener is registered, since the lambda captures it. It has to stay open until stoppa has answered, because the comment after the wait loop explains that the last frames arrive as a bit during stoppa. Opening the stream in the resource clause and ending the block right after the stoppa print gives exactly that lifetime. It also makes both explicit close calls unnecessary.

I considered a plain try/finally with fil.close() in the finally. It does the same job, but it needs the variable declared outside the try and gives nothing that the resource form does not. I also considered moving the open down to after the permission answer, so the denied path never touches the file. That changes what a denied run leaves behind. Today a denied run still creates the ut file empty, because FileOutputStream creates or truncates it on construction, and someone driving the test by hand may rely on that. So the open stays where it is, as the resource of the try.

The one awkward part is the service controller. The stop intent is delivered after the file is closed, and the comment above that call says it delivers the intent queued by stoppa with start id 2. To keep that order, the try has to end before the stop intent. But tjanst is built inside the try and used after it. I declare tjanst before the try, without a value, and assign it where it is built today. Java's definite-assignment rules accept this. The only path through the block that skips the assignment is the early return, and that path does not complete normally, so tjanst is definitely assigned after the try statement. The compiler checks this, so there is no need to start it at null, which would only hide a mistake.

The early return stays inside the try. A return from a try-with-resources block closes the resource before the method returns, which is what the explicit close did. The lambda's use of fil is also fine: a resource variable is implicitly final, so the capture in the "bit" listener still compiles, and the listener's own try/catch that rethrows the IOException as IllegalStateException stays as it is.

Take the denied case with -Dneka=true. Today the sequence is: open the ut file, register the listeners, call starta, deny the permission, deliver the answer, print "starta: avvisad: " plus start.fel, then fil.close() and return. With the new lines the prints are identical. The return happens inside the try, the stream is closed by the resource statement, and the ut file exists with zero bytes, as before.

Now the granted case where the service does not post a foreground notification. Today getLastForegroundNotification returns null, notis.extras throws a NullPointerException, and neither close runs. With the new lines the same exception leaves the try, the stream is closed on the way out, and the test fails with the same exception as before. A late bit after that point would make the listener's write fail on the recording thread, and the listener rethrows that as IllegalStateException. That is the same thing that already happens today to a bit arriving after the second close, so no new kind of failure appears. What it leads to on the recording thread probably depends on how the plugin dispatches listeners, and that still has to be checked. Nothing in the test assumes it.

The normal granted run keeps the same order of events. The file is closed just after "stoppa: " is printed and before the stop intent with start id 2 is delivered and "notisen borta: " is printed. That matches the comment saying the file is closed only after stoppa. That comment needs rewording, because it now describes where the block ends, not an explicit close. I also add a short comment on the bare declaration of tjanst, saying why it lives outside the block. Without it, the split between declaration and assignment looks arbitrary.

Almost everything between the open and the end of the block moves one indentation level deeper. That is the bulk of the change, and none of it changes meaning. I rewrap the comments that would pass the file's usual line width at the deeper indent. I keep the two-space continuation indent the file uses for wrapped calls, such as the buildService call and the int array passed to onRequestPermissionsResult. The statements, the property names, the printed texts and the checks on start.svar all stay as they are.

If the FileOutputStream constructor throws, for example because the ut path points into a missing directory, the test fails before the listeners are registered. That is the same as today, since the resource clause runs at the same point the assignment ran. A failing close would now surface as an IOException from the try statement, or as a suppressed exception attached to an earlier failure. Today a failing explicit close also propagates, so the only difference is that a close now also runs after an exception, and its failure there cannot replace the exception that caused the exit.

No check is dropped or loosened. The test still reads every byte, still requires a resolved start before touching the service, and still prints the same lines in the same order. A useful way to confirm the change is to run the test once with -Dneka=true and once granted. In both runs the output should match today's. The ut file should be empty after the denied run and hold the concatenated bits after the granted one. Both runs should finish without a stream left open behind them.

@@ -75,61 +75,65 @@
 
     MainActivity sida = Robolectric.buildActivity(MainActivity.class).setup().get();
     Application app = sida.getApplication();
-    FileOutputStream fil = new FileOutputStream(System.getProperty("ut"));
-    // Listeners run on the recording thread, and a Consumer cannot throw IOException, so a failed
-    // write is rethrown unchecked.
-    sida.lyssna("PockaLjud", "bit", h -> {
-      byte[] data = Base64.decode(h.optString("data"), Base64.NO_WRAP);
-      StringBuilder rubrik = new StringBuilder();
-      // Prints the seven bytes of an ADTS header without CRC, so each bit must hold at least that
-      // many.
-      for (int i = 0; i < 7; i++) rubrik.append(String.format("%02x ", data[i]));
-      System.out.println("bit: " + h.optInt("byte") + " byte, ADTS " + rubrik.toString().trim());
-      try {
-        fil.write(data);
-      } catch (java.io.IOException e) {
-        throw new IllegalStateException(e);
+    // Assigned inside the try below, so that the stop intent can still be delivered after the
+    // output file has been closed.
+    ServiceController<PockaTjanst> tjanst;
+    // The output file stays open from the first listener until stoppa has answered, and it is
+    // closed on every way out of that stretch, a denied start and a thrown exception included.
+    try (FileOutputStream fil = new FileOutputStream(System.getProperty("ut"))) {
+      // Listeners run on the recording thread, and a Consumer cannot throw IOException, so a
+      // failed write is rethrown unchecked.
+      sida.lyssna("PockaLjud", "bit", h -> {
+        byte[] data = Base64.decode(h.optString("data"), Base64.NO_WRAP);
+        StringBuilder rubrik = new StringBuilder();
+        // Prints the seven bytes of an ADTS header without CRC, so each bit must hold at least
+        // that many.
+        for (int i = 0; i < 7; i++) rubrik.append(String.format("%02x ", data[i]));
+        System.out.println("bit: " + h.optInt("byte") + " byte, ADTS " + rubrik.toString().trim());
+        try {
+          fil.write(data);
+        } catch (java.io.IOException e) {
+          throw new IllegalStateException(e);
+        }
+      });
+      sida.lyssna("PockaLjud", "niva", h -> System.out.println("niva: " + h.optDouble("rms")));
+      sida.lyssna("PockaLjud", "fel", h -> System.out.println("fel: " + h.optString("fel")));
+
+      JSObject val = new JSObject();
+      if (System.getProperty("lage") != null) val.put("lage", System.getProperty("lage"));
+      PluginCall start = sida.anropa("PockaLjud", "starta", val);
+      // Robolectric has granted nothing yet, so starta has asked for the microphone and left the
+      // call waiting.
+      String[] fragade = shadowOf(sida).getLastRequestedPermission().requestedPermissions;
+      System.out.println("frågar efter: " + String.join(", ", fragade));
+      boolean neka = Boolean.getBoolean("neka");
+      // The callback is handed only the call, not the answer array below, so the shadow
+      // permission state set here is what decides.
+      if (neka) {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+      } else {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
       }
-    });
-    sida.lyssna("PockaLjud", "niva", h -> System.out.println("niva: " + h.optDouble("rms")));
-    sida.lyssna("PockaLjud", "fel", h -> System.out.println("fel: " + h.optString("fel")));
+      sida.onRequestPermissionsResult(1, fragade, new int[] {
+        neka ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED });
+      System.out.println("starta: " + (start.svar != null ? start.svar : "avvisad: " + start.fel));
+      if (start.svar == null) {
+        return;
+      }
 
-    JSObject val = new JSObject();
-    if (System.getProperty("lage") != null) val.put("lage", System.getProperty("lage"));
-    PluginCall start = sida.anropa("PockaLjud", "starta", val);
-    // Robolectric has granted nothing yet, so starta has asked for the microphone and left the
-    // call waiting.
-    String[] fragade = shadowOf(sida).getLastRequestedPermission().requestedPermissions;
-    System.out.println("frågar efter: " + String.join(", ", fragade));
-    boolean neka = Boolean.getBoolean("neka");
-    // The callback is handed only the call, not the answer array below, so the shadow permission
-    // state set here is what decides.
-    if (neka) {
-      shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-    } else {
-      shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+      // Robolectric only records started services, so PockaTjanst is created from the plugin's
+      // intent and run with start id 1.
+      tjanst = Robolectric.buildService(
+        PockaTjanst.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+      Notification notis = shadowOf(tjanst.get()).getLastForegroundNotification();
+      System.out.println("notis: " + notis.extras.getCharSequence(Notification.EXTRA_TITLE));
+
+      while (last.get() < ljud.length) Thread.sleep(50);
+      // The wait above ends when the last byte has been read, not when it has been encoded. The
+      // remaining frames arrive as a bit during stoppa, so the try ends only after it.
+      PluginCall stopp = sida.anropa("PockaLjud", "stoppa", new JSObject());
+      System.out.println("stoppa: " + stopp.svar);
     }
-    sida.onRequestPermissionsResult(1, fragade, new int[] {
-      neka ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED });
-    System.out.println("starta: " + (start.svar != null ? start.svar : "avvisad: " + start.fel));
-    if (start.svar == null) {
-      fil.close();
-      return;
-    }
-
-    // Robolectric only records started services, so PockaTjanst is created from the plugin's
-    // intent and run with start id 1.
-    ServiceController<PockaTjanst> tjanst = Robolectric.buildService(
-      PockaTjanst.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-    Notification notis = shadowOf(tjanst.get()).getLastForegroundNotification();
-    System.out.println("notis: " + notis.extras.getCharSequence(Notification.EXTRA_TITLE));
-
-    while (last.get() < ljud.length) Thread.sleep(50);
-    // The wait above ends when the last byte has been read, not when it has been encoded. The
-    // remaining frames arrive as a bit during stoppa, so the file is closed only after it.
-    PluginCall stopp = sida.anropa("PockaLjud", "stoppa", new JSObject());
-    System.out.println("stoppa: " + stopp.svar);
-    fil.close();
     // Delivers the stop intent queued by stoppa, with start id 2.
     tjanst.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
     System.out.println("notisen borta: " + shadowOf(tjanst.get()).getNotificationShouldRemoved());
